The signed-in user's details can be replaced through either of two bulk updates, and neither leaves a trace in the log. One of them also sends no status event, so an unexpected login, logout or account switch is very hard to follow. Log real changes to the user state, flag a login that has no user id, and keep ids and names out of the output.

updateUserInfo and updateUserInfos take the same four arguments and overwrite the same four static fields. The first follows its writes with one appStatusDidChange notification; the second, by its own comment, sends nothing. Neither writes to the log, and the old values are gone once the assignments run. When the chat code acts on the wrong user, nothing records which method replaced the state or what the flags were before. The silent variant is the worse case, because not even an event hints that it ran, and its name differs from the other by one letter.

I want one private helper that both methods call as their first statement, since the previous values are only available before the assignments. Sending an event from updateUserInfos would also make it visible, but that changes behaviour for handlers, and its comment promises the opposite. Logging inside each method separately would let the two messages drift apart. The label for the silent method says that no event follows, so the near-identical names cannot be confused in the output.

The app-became-active handler calls updateUserInfos, so the same user is probably written again on many returns to the foreground. Logging every call would bury the interesting ones, so the message appears only when at least one of the four values differs. That handler parses the id afresh into a boxed Long, so the comparison has to be by value: with != on two boxes, an id such as 5000000000 would look changed every time. Objects.equals handles that, and also the nulls that logout passes for id and name.

Suppose the fields hold null, null, false and false, and updateUserInfos receives 42, "demo", true and false. Today the fields change and the log stays empty. With the helper, the log gets "updateUserInfos (no event): userLogin false -> true, distributorAccount false -> false, userId changed, userName changed", and repeating the call adds nothing. If the id is null while the login flag is true, a warning follows on every such call, changed or not, because that state contradicts itself. It is only reported: the values are still stored as passed. The id and name appear only as changed or unchanged, since device logs are often shared when diagnosing a problem.

A test should pin down that a repeated identical update logs nothing, that equal but distinct Long objects count as unchanged, that a logout is reported by updateUserInfo as userLogin true -> false, and that neither the id nor the name shows up in any message. Plain JVM tests that call updateUserInfos will need android.util.Log stubbed or a runner that provides it. The fields are ordinary statics with no locking here, so two overlapping updates could log a slightly stale previous value; that is acceptable for diagnostics and does not affect what gets stored.

@@ -8,11 +8,17 @@
  */
 package com.jalronex.tinsecret.chat.common;
 
+import android.util.Log;
+
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.jalronex.tinsecret.chat.event.EventProcessor;
 
+import java.util.Objects;
+
 public class AppStatusManager {
+
+    private static final String TAG = "AppStatusManager";
 
     public static ReactApplicationContext reactContext = null;
     public static final String RN_SERVER = "server.example";
@@ -115,6 +121,7 @@
      * user.
      */
     public static void updateUserInfo(Long userId, String userName, boolean userLogin, boolean distributorAccount) {
+        logUserUpdate("updateUserInfo", userId, userName, userLogin, distributorAccount);
         AppStatusManager.userId = userId;
         AppStatusManager.userName = userName;
         AppStatusManager.userLogin = userLogin;
@@ -125,9 +132,30 @@
 
 
     /**
+     * Compares the new values with the current fields, so it must run before they are written.
+     * An update that changes nothing is not logged, and the id and name never appear in the log.
+     */
+    private static void logUserUpdate(String source, Long newUserId, String newUserName, boolean newUserLogin, boolean newDistributorAccount) {
+        boolean userIdChanged = !Objects.equals(AppStatusManager.userId, newUserId);
+        boolean userNameChanged = !Objects.equals(AppStatusManager.userName, newUserName);
+        if (userIdChanged || userNameChanged
+                || AppStatusManager.userLogin != newUserLogin
+                || AppStatusManager.distributorAccount != newDistributorAccount) {
+            Log.i(TAG, source + ": userLogin " + AppStatusManager.userLogin + " -> " + newUserLogin
+                    + ", distributorAccount " + AppStatusManager.distributorAccount + " -> " + newDistributorAccount
+                    + ", userId " + (userIdChanged ? "changed" : "unchanged")
+                    + ", userName " + (userNameChanged ? "changed" : "unchanged"));
+        }
+        if (newUserLogin && newUserId == null) {
+            Log.w(TAG, source + ": userLogin is true but userId is null");
+        }
+    }
+
+    /**
      * Same writes as updateUserInfo, but no appStatusDidChange event is sent.
      */
     public static void updateUserInfos(Long userId, String userName, boolean userLogin, boolean distributorAccount) {
+        logUserUpdate("updateUserInfos (no event)", userId, userName, userLogin, distributorAccount);
         AppStatusManager.userId = userId;
         AppStatusManager.userName = userName;
         AppStatusManager.userLogin = userLogin;
